Building the bargaining-message rows gets slower the further the user scrolls. Every time the rows are regrouped, the sent time of every session loaded so far is converted from text to a timestamp again, and the first session of each goods number is converted twice. One changed session triggers the same full round of conversions. Make regrouping cheap for sessions whose sent time has already been handled, so long lists stay smooth while paging and while messages arrive. The published rows must keep their contents, order, times, pin flags and unread totals, and a fresh load should start clean.

The rows are rebuilt from mHistoryBargainList, which holds every session from every page since the last reset plus any appended by changList. All grouping works from that list, so the cost of one rebuild follows the total loaded so far and not the size of the page that has just arrived. That is a reasonable contract for correctness, but it means anything expensive done per session is repeated for old sessions each time.

The expensive thing here is DateUtils.dateToStamp. The present code first puts sessions into buckets by goods number, then walks each bucket and calls dateToStamp on the first session to seed the time, and after that calls it for every session in the bucket, including index 0 again. So a rebuild makes one conversion per session plus one extra per goods number. dateToStamp probably runs a date formatter underneath, which is far heavier than the map lookups and integer additions around it.

Some numbers make the growth concrete. Suppose three pages of 20 sessions arrive, each session with its own goods number and its own sent time. Every bucket has one session and that session is converted twice, so the three rebuilds cost 40, 80 and 120 conversions, 240 in all for 60 distinct values. If changList then swaps in one session with a new sent time, the rebuild costs another 120 conversions, although only one value is new.

My answer is to remember the stamp for each sent-time text in a map, sentStamps, and to read it through a small helper, sentStampOf. In the same example the three rebuilds convert 20 texts each, 60 in total, and the later changed session costs a single conversion. The rebuild still visits every session, but what it does for the old ones becomes a hash lookup and some arithmetic.

I key the map by the text itself and not by the session object or its id. Sessions are mutable beans, and the same instances go out inside the published rows, so other code could in principle change one. If a sent time changes, the text is different and the lookup misses, so the new value is converted properly. A key based on the session would need invalidating whenever changList puts a new bean in place of an old one. Text keys also let two sessions sent at the same moment share one conversion.

The obvious alternative is to keep the groups themselves between rebuilds and only append the new page to them. I decide against it. A replaced session may lower the latest time of its group or carry another goods number, so groups would need partial recomputation. Unread counts and pin flags are also altered in place without a regroup, so stored totals would go stale. And the lists inside the groups are handed to the rows, so appending to them later would alter rows that have already been published.

For that reason unread totals and pin flags are read afresh from the sessions on every rebuild, exactly as they are today. Only the conversion from text to stamp is remembered, because that is the one input here that depends on nothing but the text. Each rebuild also creates new session lists, so rows posted earlier keep the lists they were given.

With the stamp cheap to obtain, the bucket pass and the per-bucket pass can become one. I introduce a private holder, GoodsGroup, that carries the sessions, the pin flag, the latest time and the unread total, and updates the last two as each session joins. The first session fixes the pin flag and seeds the time, which matches what value.get(0) supplies now. The row then comes straight from the finished group.

Take two sessions of one goods number, sent at 10:00 and 10:05, with 2 and 3 unread. The present lines make three conversions, seed the time with 10:00, raise it to 10:05 and add the counts to 5. The new lines make two conversions, seed the group with 10:00, raise it to 10:05 with the second session and reach 5 as well. If the same two sessions are regrouped later, the present lines make three conversions again and the new ones make none.

Order needs some care, since rows that compare equal in the later sort stay in the order in which the map yields them. I keep a plain HashMap created with the default capacity on each rebuild and insert goods numbers in the same sequence as before, so iteration order is unchanged. Presizing the map, or switching to an insertion-ordered one, would look harmless but could reorder rows with equal times. A null goods number remains a valid key, those sessions still share one group, and a null or empty number still becomes an empty string in the row.

The map needs a lifetime. Sent times of sessions that changList has replaced would otherwise pile up for as long as the view model lives. getNewHistoryBargain already clears the list and resets offsetId before fetching, so it is the natural place to drop the stamps too. Between resets the map holds at most one entry per distinct sent time seen, and a full refresh converts everything anew, which also picks up a changed device time zone if the conversion depends on it.

Missing or malformed sent times deserve a thought. A HashMap accepts a null key, so a null text reaches dateToStamp just as it does now. If the conversion throws, nothing is stored and the exception travels on as today. If it returns some fallback, that value is kept until the next reset; this is equivalent as long as the fallback is constant, and whether dateToStamp might return the current time in that case still has to be checked.

Nothing changes for users of the class. BargainListMsgFragment is typed on this view model and the generated binding accepts it through setViewModel; neither depends on how the rows are assembled. The new map, helper and holder are all private, and showList still receives a list of NewMsgListThreeBean built with the same constructor arguments. The class comment says what a fresh load clears, so it has to mention the remembered sent times as well.

A test should pin the results first: two sessions of one goods number give one row with the later time and the summed unread count, the pin flag follows the first session, and null goods numbers collapse into one row. It should then replace a session through changList with an earlier sent time and expect the row time to drop, which shows that no group maximum is being reused. Finally it should change an unread count in place, regroup, and expect the new total. If conversions can be counted, regrouping an unchanged list should add none, while a reset should make them happen again.

@@ -1,7 +1,8 @@
 /*
  * Loads bargaining-message sessions page by page from the message API, accumulates every loaded
  * session in one list, and regroups that list by goods number into display rows published through
- * LiveData. getNewHistoryBargain clears the list and cursor before fetching, while
+ * LiveData. Sent times are converted to timestamps once and remembered between regroupings.
+ * getNewHistoryBargain clears the list, the cursor and those timestamps before fetching, while
  * getLastHistoryBargain continues from the stored offsetId. Local edits to unread counts, pin
  * state or changed sessions mutate the same list, but only changList regroups and republishes it.
  * Delete, pin and remove requests go to the server and report back through Messenger events, the
@@ -67,6 +68,12 @@
      * all grouping works from this list.
      */
     private List<AListOfBargainingMessagesBean> mHistoryBargainList = new ArrayList<>();
+
+    /**
+     * Timestamps already converted, keyed by the sent time text. Keying by the text rather than the
+     * session means a session with a changed sent time is simply converted again.
+     */
+    private final Map<String, Long> sentStamps = new HashMap<>();
     
     // 置顶操作结果
     public MutableLiveData<BargainTopResult> bargainMsgTopResult = new MutableLiveData<>();
@@ -89,6 +96,8 @@
      */
     public void getNewHistoryBargain() {
         mHistoryBargainList.clear();
+        // Dropped with the sessions, so texts that are no longer in use do not pile up.
+        sentStamps.clear();
         offsetId = null;
         getHistoryBargain();
     }
@@ -170,37 +179,27 @@
         List<NewMsgListThreeBean> rows = new ArrayList<>();
         //按商品编号分组，取出每组最新时间和未读总数
         if (CollectionUtil.isNotEmpty(mHistoryBargainList)) {
-            // Buckets keyed by goods number; a null goods number is a valid HashMap key, so all
-            // such sessions share one bucket.
-            Map<String, List<AListOfBargainingMessagesBean>> hashMap = new HashMap<>();
+            // Groups keyed by goods number; a null goods number is a valid HashMap key, so all
+            // such sessions share one group. The map keeps its default capacity because its
+            // iteration order decides the order of rows that compare equal below.
+            Map<String, GoodsGroup> groups = new HashMap<>();
             for (int i = 0; i < mHistoryBargainList.size(); i++) {
-                AListOfBargainingMessagesBean aListOfBargainingMessagesBean = mHistoryBargainList.get(i);
-                String goodsNo = aListOfBargainingMessagesBean.getGoodsNo();
-
-                List<AListOfBargainingMessagesBean> myList = hashMap.get(goodsNo);
-                if (myList == null) {
-                    myList = new ArrayList<>();
-                    hashMap.put(goodsNo, myList);
+                AListOfBargainingMessagesBean session = mHistoryBargainList.get(i);
+                String goodsNo = session.getGoodsNo();
+                long sentStamp = sentStampOf(session);
+
+                GoodsGroup group = groups.get(goodsNo);
+                if (group == null) {
+                    group = new GoodsGroup(session.isTop(), sentStamp);
+                    groups.put(goodsNo, group);
                 }
-                myList.add(aListOfBargainingMessagesBean);
-            }
-            for (Map.Entry<String, List<AListOfBargainingMessagesBean>> stringListEntry : hashMap.entrySet()) {
-                List<AListOfBargainingMessagesBean> value = stringListEntry.getValue();
-
-                if (CollectionUtil.isNotEmpty(value)) {
-                    // The row time is the latest sent time in the group, and the pin flag comes
-                    // from the group's first session only. Example: sent times 10:00 and 10:05
-                    // with unread counts 2 and 3 give a row time of 10:05 and 5 unread.
-                    long time = DateUtils.dateToStamp(value.get(0).getSentTime());
-                    boolean isTop = value.get(0).isTop();
-                    int unreadMessage = 0;
-                    for (int i = 0; i < value.size(); i++) {
-                        time = Math.max(DateUtils.dateToStamp(value.get(i).getSentTime()), time);
-                        unreadMessage = unreadMessage + value.get(i).getUnreadMessageCount();
-                    }
-                    // A null or empty goods number becomes "" in the row.
-                    rows.add(new NewMsgListThreeBean(StringUtils.isNotEmpty(value.get(0).getGoodsNo()) ? value.get(0).getGoodsNo() : "", value, time, isTop, unreadMessage));
-                }
+                group.add(session, sentStamp);
+            }
+            for (Map.Entry<String, GoodsGroup> entry : groups.entrySet()) {
+                String goodsNo = entry.getKey();
+                GoodsGroup group = entry.getValue();
+                // A null or empty goods number becomes "" in the row.
+                rows.add(new NewMsgListThreeBean(StringUtils.isNotEmpty(goodsNo) ? goodsNo : "", group.sessions, group.latestTime, group.isTop, group.unreadMessage));
             }
         }
         // Pinned rows sort before unpinned ones; within the same pin state rows go newest first.
@@ -222,6 +221,21 @@
         // State 2 is posted even when no rows were built.
         showSkeletonOrNoData.postValue(2);
         showList.postValue(rows);
+    }
+
+    /**
+     * Returns the timestamp of the session's sent time, converting each distinct text only once
+     * between resets.
+     */
+    private long sentStampOf(AListOfBargainingMessagesBean session) {
+        String sentTime = session.getSentTime();
+        Long known = sentStamps.get(sentTime);
+        if (known != null) {
+            return known;
+        }
+        long stamp = DateUtils.dateToStamp(sentTime);
+        sentStamps.put(sentTime, stamp);
+        return stamp;
     }
 
     // 删除议价消息
@@ -401,6 +415,29 @@
     }
 
     /**
+     * Sessions of one goods number, totalled as they are added. The time is the latest sent time
+     * in the group, and the pin flag comes from the group's first session only. Example: sent
+     * times 10:00 and 10:05 with unread counts 2 and 3 give a time of 10:05 and 5 unread.
+     */
+    private static class GoodsGroup {
+        private final List<AListOfBargainingMessagesBean> sessions = new ArrayList<>();
+        private final boolean isTop;
+        private long latestTime;
+        private int unreadMessage = 0;
+
+        GoodsGroup(boolean isTop, long firstTime) {
+            this.isTop = isTop;
+            this.latestTime = firstTime;
+        }
+
+        void add(AListOfBargainingMessagesBean session, long sentStamp) {
+            sessions.add(session);
+            latestTime = Math.max(sentStamp, latestTime);
+            unreadMessage = unreadMessage + session.getUnreadMessageCount();
+        }
+    }
+
+    /**
      * 置顶操作结果数据类
      */
     public static class BargainTopResult {
